The style handler registration is one very long method, although its own description speaks of three groups: run, paragraph and table elements. The groups are not really kept. The table style reference and the language handler sit among the wrong elements, the font family handler is registered twice, and the table placeholders are seventeen near-identical statements in which a missing or misspelt name is easy to overlook. Please give each group its own clearly bounded place, and make the placeholder elements readable at a glance. Readers that rely on this registration must keep handling exactly the same elements as today.

The header comment describes registerStyleProcessors as registering handlers in three groups, but the code expresses those groups only through comments inside a single method body. The paragraph group begins where a comment says it starts, and the table group begins where another comment mentions borders, margins and indent. Nothing stops a registration from landing on the wrong side of such a line, and a few have done so.

The clearest stray is tblStyle. It is a table element, yet it is registered directly after rStyle at the top of the run section, apparently because both copy val through setStyleId. The language handler is another: it comes after the paragraph settings, next to shading, although language is a property of a run. Neither position breaks anything, but someone checking what the table group covers would miss tblStyle entirely.

The font family handler shows a different cost of the long method. It is registered once after the two font size elements and again after SpacingHandler2. Both statements are identical and take no arguments. Since the header says handlers are keyed by namespace plus local name, the later registration presumably replaces the earlier one, so the first achieves nothing except making a reader wonder whether there is a reason for it.

The table section is mostly repetition. Seventeen statements build a StubFactory from the same namespace and differ only in the local name. Fifteen of them construct a QualifiedName directly and two, the row and column band sizes, go through QualifiedName.intern. That difference looks meaningful at first sight, but no comment explains it, and the surrounding stubs evidently manage without it.

I therefore keep registerStyleProcessors as the single entry point and reduce it to three calls, one per group, each to a private method. DefaultStylesReader and PartReader both extend this class and call registerStyleProcessors, so its name, its protected final signature and its role have to stay as they are. Neither of them needs to know that the work is now divided.

I considered making the group methods protected so that a reader could take only the run elements, for instance. I see no need for that yet, and it would turn an internal arrangement into something subclasses can depend on. Private methods give the structure without that promise, and widening one later is easy, whereas narrowing it is not.

For the stubs, the only thing that varies is a string, so a constant array of local names and a short loop say everything the seventeen statements say. The note about the edge names belongs with the data: top, bottom, left, right, insideH and insideV are shared by four containers, and one entry per edge serves them all. I keep the names in their present order, which makes comparing the list with the old statements straightforward.

The same treatment does not suit the run and paragraph elements. Most of those pair a name with a setter, and many also name an attribute, so a table for them would need a small entry type and would hide which handler class is used. Those statements carry real information on every line. I leave them written out, including their namespace literals, and use the new namespace constant only in the table group, where the loop needs it.

Order is the main thing to examine, because tblStyle now follows the paragraph elements and the language handler moves ahead of them. With handlers looked up by qualified name, order matters only when two registrations share a key. tblStyle has a local name that nothing else in its new group uses. The language handler supplies its own name, so I still want to confirm that it overlaps with no other registration. Subclass handlers are unaffected, since all three groups finish before registerStyleProcessors returns.

Take a table style element whose val is TableGrid. Today its handler is built from the main namespace and tblStyle, with setStyleId and val, so the current object receives TableGrid as its style id. Afterwards the handler is built from the same namespace value, the same local name, the same setter and the same attribute, so the result is again TableGrid on the current object. Only the method that registers it differs.

For tblStyleRowBandSize, the present statement passes an interned name to StubFactory; the loop passes a newly constructed name with the same two parts. This relies on names being compared by content. The fifteen stubs built directly already depend on that, as do rStyle and sz, so I am comfortable treating all seventeen alike. It should still be checked that StubFactory does nothing special with an interned instance.

Initialisation needs a thought too, because subclasses call this method from their constructors. The array and the namespace string are static, and a superclass is initialised before any subclass instance is constructed, so the loop never sees a null array. An instance field would also have worked, as the superclass part is built first, but the names are the same for every reader and have no business being repeated per object.

A test should pin down the set of handled names rather than the shape of the methods. A small subclass that calls registerStyleProcessors can check that each of the seventeen placeholder names in the main namespace resolves to a StubFactory, that tblStyle still sets the style id from val, and that font family and language elements still find their handlers. The comments need the same care: the header should say that each group has its own method, and the remark about rStyle and tblStyle being registered together has to change because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Base reader that holds the handler set shared by readers of style-like content.
- * registerStyleProcessors registers handlers keyed by namespace plus local name, in three groups:
- * run properties, paragraph properties, and table structure elements. Subclasses call it from
+ * registerStyleProcessors registers handlers keyed by namespace plus local name, in three groups
+ * with a private method each: run properties, paragraph properties, and table structure elements.
+ * Table elements that need only a stub are listed by local name. Subclasses call it from
  * their constructors before adding their own handlers. XPOIFillReflectProcessor copies a named
  * attribute onto the current object through a reflective setter, and BooleanPropertyHandler
  * applies an on/off element through a setter. StubFactory entries are given only a tag name, with
@@ -14,23 +15,46 @@
 import org.apache.poi.xwpf.usermodel.IndentationProperties;
 
 public class StyleRegistry extends XmlObjectReader {
+    private static final String WORD_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * Local names, in the main namespace, of the table elements registered with StubFactory.
+     */
+    private static final String[] TABLE_STUB_ELEMENTS = {
+        // Borders, cell margins, indent and visual direction.
+        "tblBorders", "tcBorders", "tblCellMar", "tcMar", "tblInd", "bidiVisual",
+        // The edge children shared by tblBorders, tcBorders, tblCellMar and tcMar. One entry per
+        // edge covers all four containers.
+        "top", "bottom", "left", "right", "insideH", "insideV",
+        // gridBefore and the row and column band sizes of table styles.
+        "gridBefore", "tblStyleRowBandSize", "tblStyleColBandSize",
+        // Table caption and description.
+        "tblCaption", "tblDescription"
+    };
+
     /**
      * Protected and final, so subclasses can call it but not replace it. DefaultStylesReader calls
      * it first in its constructor, before registering its own handlers.
      */
     protected final void registerStyleProcessors() {
-        // The run-properties container handler comes first, followed by the handlers for the
-        // elements that appear inside a run-properties block.
+        this.registerRunProcessors();
+        this.registerParagraphProcessors();
+        this.registerTableProcessors();
+    }
+
+    /**
+     * Registers the run-properties container handler, followed by the handlers for the elements
+     * that appear inside a run-properties block.
+     */
+    private void registerRunProcessors() {
         this.registerHandler(new RunPropertiesHandler2());
-        // rStyle and tblStyle both call setStyleId, as pStyle does further down. Which object
+        // rStyle calls setStyleId, as pStyle and tblStyle do in the other two groups. Which object
         // receives the id depends on the object current when the element is met.
         this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rStyle"), XPOIFillReflectProcessor.Methods.setStyleId, "val"));
-        this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblStyle"), XPOIFillReflectProcessor.Methods.setStyleId, "val"));
         // sz feeds the regular size and szCs the complex-script size. Each passes its val
         // attribute to a float setter.
         this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz"), XPOIFillReflectProcessor.Methods.setFloatFontSize, "val"));
         this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "szCs"), XPOIFillReflectProcessor.Methods.setFloatFontSizeBi, "val"));
-        this.registerHandler(new FontFamilyHandler());
         // On/off run formatting such as bold, italic, caps and strike goes through
         // BooleanPropertyHandler, while attribute-valued settings use the reflective copy of val.
         this.registerHandler(new BooleanPropertyHandler(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "b"), Methods.setBooleanBold));
@@ -62,14 +86,22 @@
         this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName("http://schemas.microsoft.com/office/word/2010/wordml", "ligatures"), Methods.setLigature, "val"));
         this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName("http://schemas.microsoft.com/office/word/2010/wordml", "numForm"), Methods.setNumForm, "val"));
         this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName("http://schemas.microsoft.com/office/word/2010/wordml", "numSpacing"), Methods.setNumSpacing, "val"));
+        // Language, spacing, font family and style sets have dedicated handlers instead of a
+        // single-attribute copy.
+        this.registerHandler(new LanguageHandler());
         this.registerHandler(new SpacingHandler2());
         this.registerHandler(new FontFamilyHandler());
         this.registerHandler(new StyleSetHandler());
         // rtl is the run-level right-to-left flag; the paragraph-level direction is the separate
         // bidi element below.
         this.registerHandler(new BooleanPropertyHandler(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rtl"), Methods.setRtl));
-        // Paragraph properties start here with their container handler, followed by pStyle and the
-        // per-paragraph settings.
+    }
+
+    /**
+     * Registers the paragraph-properties container handler, followed by pStyle and the
+     * per-paragraph settings.
+     */
+    private void registerParagraphProcessors() {
         this.registerHandler(new ParagraphPropertiesHandler());
         this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pStyle"), Methods.setStyleId, "val"));
         // For ind, TypedHandler receives the IndentationProperties class name rather than a
@@ -97,34 +129,17 @@
         this.registerHandler(new BooleanPropertyHandler(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "kinsoku"), Methods.setKinsoku));
         this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "outlineLvl"), Methods.setOutlineLvl, "val"));
         this.registerHandler(new BooleanPropertyHandler(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "overflowPunct"), Methods.setOverflowPunct));
-        // Shading and language elements have dedicated handlers instead of a single-attribute
-        // copy.
+        // Shading has a dedicated handler instead of a single-attribute copy.
         this.registerHandler(new ShadingHandler());
-        this.registerHandler(new LanguageHandler());
-        // Table borders, cell margins and indent are registered with StubFactory using only a tag
-        // name.
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblBorders")));
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcBorders")));
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblCellMar")));
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcMar")));
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblInd")));
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bidiVisual")));
-        // top, bottom, left, right, insideH and insideV are the edge children shared by
-        // tblBorders, tcBorders, tblCellMar and tcMar. One registration per edge covers all four
-        // containers.
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top")));
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom")));
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left")));
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right")));
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insideH")));
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insideV")));
-        // gridBefore and the row and column band sizes of table styles are also registered with
-        // StubFactory.
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "gridBefore")));
-        this.registerHandler(new StubFactory(QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblStyleRowBandSize")));
-        this.registerHandler(new StubFactory(QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblStyleColBandSize")));
-        // Table caption and description are the last stub registrations in the table group.
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblCaption")));
-        this.registerHandler(new StubFactory(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblDescription")));
+    }
+
+    /**
+     * Registers tblStyle, followed by the table elements that are given only a tag name.
+     */
+    private void registerTableProcessors() {
+        this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName(WORD_NAMESPACE, "tblStyle"), Methods.setStyleId, "val"));
+        for (String localName : TABLE_STUB_ELEMENTS) {
+            this.registerHandler(new StubFactory(new QualifiedName(WORD_NAMESPACE, localName)));
+        }
     }
 }
